The splash, onboarding and main ViewModel providers each build a complete factory on every call. After a configuration change the activity already holds the ViewModel, so that factory is thrown away unused. The lookup itself is also written out three times, and only the splash provider explains how an instance survives recreation. Please make the factory come into existence only when the activity holds no matching ViewModel, and have all three providers follow a single lookup rule. The provider methods' signatures, the ViewModels they return and the arguments each factory receives must stay as they are.

Each of the three providers does the same two things. It constructs a factory, SplashViewModelFactory, OnboardingViewModelFactory or MainViewModelFactory, and then passes it to a ViewModelProvider bound to the activity, asking for the implementation class. The construction comes first and is unconditional, so it happens whether or not the ViewModelProvider has any use for the factory.

The ViewModelProvider needs the factory only when the activity's ViewModelStore has no instance of the requested class. The header comment already says that the factory only runs when none exists, and the splash provider adds that the same SplashViewModelImpl comes back even though the factory was built anew. The code therefore knows that this object is often wasted and builds it regardless. The cost of one factory is small, but the order of the code suggests that the factory matters on every call, which is not true.

The second weakness is the repetition. The expression that combines the activity, the factory and the implementation class appears three times, and the remark about surviving a configuration change stands beside only one of them. The rule for obtaining a ViewModel belongs to the whole module, so someone who changes it today has to find and alter all three copies. I want the rule and its explanation in one place, with each provider stating only what is specific to it.

I solve both with a private generic method, retainedViewModel, which takes the implementation class and a lambda that returns a ViewModelProvider.Factory. Inside, it gives the ViewModelProvider a small anonymous factory whose create calls the lambda and forwards the class to the factory it gets back. The ViewModelProvider calls create only when the store has nothing suitable, so the moment at which the real factory is built follows directly from the library's own decision.

An obvious alternative is to look into the ViewModelStore first and build a factory only if the lookup fails. That would make this module repeat the key handling that ViewModelProvider does internally, and the two could drift apart. Requesting the class through get, exactly as the providers do now, keeps the default key derived from the implementation class. I prefer to leave the decision to the library and to delay only the construction.

Another alternative is to wrap the injected dependencies in Dagger's Lazy, so that they too are resolved only when needed. That goes further than the problem requires, because it changes the parameter types of the provider methods, and Dagger's factory for provideMainViewModel is built around those parameters, with a Provider<Scheduler> for the main thread scheduler among them. I keep the signatures as they are and accept the limit this sets: Dagger still resolves the arguments before a provider method runs, and only the factory object is deferred.

I also consider making the helper inline with a reified type parameter, which would let each call omit the class argument. It would copy the anonymous factory into every call site and save only a few characters. An ordinary method with a Class<T> parameter is easier to read, and SplashViewModelImpl::class.java stays visible in the provider just as it is today. The bound T : ViewModel needs an import of androidx.lifecycle.ViewModel, which comes from the same library as ViewModelProvider.

Take the splash provider on a first launch, when the activity's store is empty. Under the present lines one SplashViewModelFactory is built, get calls its create, and the new SplashViewModelImpl is stored and returned. Under the new lines get calls create on the anonymous factory, the lambda builds one SplashViewModelFactory, and its create produces the SplashViewModelImpl that is stored and returned. One real factory and one ViewModel exist in either case.

Now take the same provider after a rotation, when the store still holds that SplashViewModelImpl. The present lines build a second SplashViewModelFactory, get finds the stored instance, and the factory is dropped without being called. Under the new lines get finds the same stored instance and never calls create, so the lambda does not run and no second SplashViewModelFactory appears. The lambda and the small anonymous factory are still allocated, so the gain is not zero allocation. It is that a real factory exists only when a ViewModel has to be made.

The argument order needs care, because two of the arguments are both of type Scheduler and the compiler would not notice if they were swapped. The factories take backgroundThreadScheduler before mainThreadScheduler, and I keep that order in all three lambdas. The main factory then still receives contentRepository, mainDataSource, sharedPreferences, connectivityReceiver and tracker in that sequence, so the comment above it remains correct. The header comment does need rewording, since a provider no longer builds its factory up front, and the remark about configuration changes moves to the helper, where it covers all three ViewModels.

Timing is the other edge case. The lambda runs inside get, so it finishes before the provider method returns, and an exception from a factory constructor still leaves through the same provider call. The anonymous factory forwards only the create method that takes a class. That suffices if the three factories are plain ViewModelProvider.Factory implementations, as they probably are, but it is worth checking that none of them overrides a richer create variant or does something in its constructor that has to happen on every recreation.

A test should pin down two things for each provider. With an empty store, the returned object should be of the expected implementation class, and a call from a second module whose activity shares the same ViewModelStore should return that very instance. The schedulers deserve an assertion as well: with two distinguishable test schedulers, background work should land on the one passed as backgroundThreadScheduler. That last check would catch a swap that compiles cleanly, which is the most likely mistake when these argument lists move into lambdas.

@@ -1,12 +1,14 @@
 /*
  * Provides the splash, onboarding and main ViewModels for an activity component. Each method
- * builds a factory from the injected schedulers and data sources, then asks a ViewModelProvider
- * bound to the activity for the concrete implementation. An existing instance in the activity's
- * ViewModelStore is reused, and the factory only runs when none exists. @ActivityScope
- * additionally caches the result inside one component.
+ * names its concrete implementation and how to build the matching factory from the injected
+ * schedulers and data sources. One shared lookup then asks a ViewModelProvider bound to the
+ * activity. An existing instance in the activity's ViewModelStore is reused, and the factory is
+ * built only when none exists. @ActivityScope additionally caches the result inside one
+ * component.
  */
 package com.calnofen.di.activity.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.calnofen.base.BaseActivity
@@ -36,6 +38,21 @@
 @Module
 class ActivityViewModelModule(private val activity: BaseActivity) {
 
+    // Keyed by the implementation class, so the same instance comes back after a configuration
+    // change. createFactory is called only when the activity holds no such instance yet, and
+    // always before this method returns.
+    private fun <T : ViewModel> retainedViewModel(
+        viewModelClass: Class<T>,
+        createFactory: () -> ViewModelProvider.Factory
+    ): T {
+        val deferredFactory = object : ViewModelProvider.Factory {
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
+                createFactory().create(modelClass)
+        }
+        return ViewModelProvider(activity, deferredFactory)
+            .get(viewModelClass)
+    }
+
     @ActivityScope
     @Provides
     internal fun provideSplashViewModel(
@@ -49,16 +66,14 @@
         // The factory takes the background scheduler before the main one, the reverse of this
         // method's parameter order; the @Named qualifiers, not position, decide which Scheduler
         // binding arrives in each parameter.
-        val factory = SplashViewModelFactory(
-            backgroundThreadScheduler,
-            mainThreadScheduler,
-            contentRepository,
-            connectivityReceiver
-        )
-        // Keyed by the implementation class, so the same SplashViewModelImpl comes back after a
-        // configuration change even though the factory was built anew.
-        return ViewModelProvider(activity, factory)
-            .get(SplashViewModelImpl::class.java)
+        return retainedViewModel(SplashViewModelImpl::class.java) {
+            SplashViewModelFactory(
+                backgroundThreadScheduler,
+                mainThreadScheduler,
+                contentRepository,
+                connectivityReceiver
+            )
+        }
     }
 
 
@@ -72,14 +87,14 @@
         contentRepository: ContentRepository,
         connectivityReceiver: ConnectivityReceiver
     ): OnboardingViewModel {
-        val factory = OnboardingViewModelFactory(
-            backgroundThreadScheduler,
-            mainThreadScheduler,
-            contentRepository,
-            connectivityReceiver
-        )
-        return ViewModelProvider(activity, factory)
-            .get(OnboardingViewModelImpl::class.java)
+        return retainedViewModel(OnboardingViewModelImpl::class.java) {
+            OnboardingViewModelFactory(
+                backgroundThreadScheduler,
+                mainThreadScheduler,
+                contentRepository,
+                connectivityReceiver
+            )
+        }
     }
 
 
@@ -99,17 +114,17 @@
         // Besides schedulers and content, the main ViewModel also receives the data source, device
         // preferences, connectivity receiver and tracker, in the same order as the parameters
         // after the two schedulers.
-        val factory = MainViewModelFactory(
-            backgroundThreadScheduler,
-            mainThreadScheduler,
-            contentRepository,
-            mainDataSource,
-            sharedPreferences,
-            connectivityReceiver,
-            tracker
-        )
-        return ViewModelProvider(activity, factory)
-            .get(MainViewModelImpl::class.java)
+        return retainedViewModel(MainViewModelImpl::class.java) {
+            MainViewModelFactory(
+                backgroundThreadScheduler,
+                mainThreadScheduler,
+                contentRepository,
+                mainDataSource,
+                sharedPreferences,
+                connectivityReceiver,
+                tracker
+            )
+        }
     }
 
 }
